The bitmap info header hands back its stored numbers exactly as they were set and leaves every caller to interpret them. A negative height, an image size of 0, a colors-used count of 0 and resolutions in pixels per meter all need format knowledge that the class does not offer. The header should itself tell a caller the row order and number of rows, the padded row size, the real pixel data size, the palette length, the important color count, where the pixels begin, and the resolution in dots per inch. All existing getters, setters and constants must behave as they do today.

Each setter here stores its argument in a field and does nothing more, and the class offers no answer to what the value means. That is fine for holding a header, but several of these fields are not usable as plain numbers. The bitmap format gives special meaning to a negative height, to an image size of 0 and to a color count of 0, and a caller that takes them literally gets wrong geometry.

The height is the clearest case. It is an int, and its sign carries the row order: positive means the rows are stored bottom to top, negative means top to bottom. A caller who uses the number directly as a loop bound reads no rows at all from a top-down bitmap. I want two separate answers, whether the order is top-down and how many rows there are, so that neither has to be derived from the sign by hand.

The row count needs some care with its type. The lowest int has no positive counterpart, so taking the absolute value as an int leaves it negative. Widening to long before calling Math.abs gives 2147483648 for that input. Such a height is surely a damaged header, but a large positive number is something a caller can reject, whereas a negative count can slip through a comparison.

Next comes the size of one row. Rows are padded to a multiple of four bytes, so width times bits divided by eight is not enough. I multiply width by bits per pixel in long arithmetic, round up to whole 32-bit units and multiply by four. Planes do not enter the formula: the format fixes that field at 1, and a header that wrongly says 0 should not make the rows vanish. A width or bit count that is not positive gives a row size of 0 instead of a negative length.

The pixel data size follows from those two, but only when the rows are plain. Compression 0 is plain, and so are 3 and 6, which only say that color masks describe the pixels. The run-length forms and embedded images have no fixed row length, so for them the stored image size is the only source. For plain rows I measure from the dimensions even when a stored size is present, because the format allows it to be 0 there and the dimensions settle the answer anyway.

Take a header with width 10, height -5, 24 bits per pixel, compression 0 and image size 0. Today the caller gets -5 and 0 back and has to know what both mean. With the new methods the same header reports top-down order and 5 rows. One row is 240 bits, which rounds up to eight 32-bit units, or 32 bytes, and the pixel data is 160 bytes. The existing getters still return -5 and 0.

Extreme dimensions can push the product of row size and row count past what a long can hold. Wrapping around silently would be the worst result, since it might look small and plausible. I compare the row size with Long.MAX_VALUE divided by the row count first and return Long.MAX_VALUE when the product would not fit. An exception is the other option, but a getter on a data holder that throws is a surprise, and a caller comparing against the available bytes rejects the saturated value just as well.

The palette has the same kind of hidden default. A colors-used value of 0 with 8 bits per pixel or fewer means the full palette, which is 2 to the power of the bit count, while at higher depths it means no palette. A value other than 0 is the number of entries actually stored, even at 24 bits, where a palette is merely a hint. I return the stored number without capping it, because this count also locates the pixels, and cutting it short would point into the middle of the color table.

For where the pixels begin I add three parts: the header size, any color masks that follow the header, and the palette at four bytes per entry. The masks stand outside the header only when it is the 40-byte one; longer headers carry them inside. So I return 12 bytes of masks for compression 3, 16 for compression 6, and nothing for any other header size. A 40-byte header with 4 bits per pixel, compression 0 and 0 colors used gives 16 entries, 64 palette bytes and an offset of 104. With 16 bits per pixel and compression 3 it gives 52.

That offset is measured from the start of this header and assumes that nothing lies between the palette and the pixels. A bitmap file also has a file header with its own pixel offset, and where that exists it should win. The comment on the method states the assumption, so nobody takes the computed value as a replacement for the stored one in a file that leaves a gap.

The colors-important field repeats the pattern: 0 means that all palette colors matter. I return the palette entry count for 0, and otherwise the smaller of the stored value and that count, since more important colors than entries makes no sense. Here a cap is harmless, because the number locates nothing. Both resolutions are stored per meter, while most imaging code works in dots per inch, so I convert with 0.0254 meters to the inch and leave 0 as 0 for an unspecified resolution. A stored 2835 comes out at about 72.009.

I considered normalizing the values in the setters instead, for example making the height positive and keeping a flag for the order. That would change what getBitmapHeight returns to callers who already handle the sign, and anything that writes the header out again would lose information. Read-only methods computed from the fields on each call avoid both problems. They also cannot go stale, because a later setter call is reflected at once.

BitmapV4Header extends this class, so it inherits the new methods. With a header size of 108 the mask size is 0, which is right for a header that has room for its own masks. It still has to be checked that the subclass declares nothing with the same names and a different return type. The values for compression and entry size stay private constants, since no caller needs them to ask the new questions.

Tests should pin down the 24-bit top-down example and both offset examples, plus the lowest int as height. They should cover the palette count for 1, 4, 8 and 24 bits with 0 colors used, and a stored count that is not 0. A run-length header should return its stored image size, and a 108-byte header with compression 3 should report no trailing masks. One more case should set extreme dimensions and expect Long.MAX_VALUE, and another should confirm that the raw getters still return exactly what was set.

@@ -21,6 +21,31 @@
     * Bitmap info header size
     */
     public static final int BITMAP_INFO_HEADER_SIZE_V_5 = 124;
+
+    /**
+    * Compression value of plain pixel rows
+    */
+    private static final long COMPRESSION_NONE = 0;
+
+    /**
+    * Compression value of plain pixel rows described by three color masks
+    */
+    private static final long COMPRESSION_BIT_FIELDS = 3;
+
+    /**
+    * Compression value of plain pixel rows described by three color masks and an alpha mask
+    */
+    private static final long COMPRESSION_ALPHA_BIT_FIELDS = 6;
+
+    /**
+    * Size in bytes of one color mask or one palette entry
+    */
+    private static final int COLOR_ENTRY_SIZE = 4;
+
+    /**
+    * Length of one inch in meters
+    */
+    private static final double METERS_PER_INCH = 0.0254;
     
     /// <summary>
     /// Header size
@@ -126,6 +151,31 @@
     }
 
     /// <summary>
+    /// Gets the size in bytes of the color masks stored between this header and the palette.
+    /// Headers longer than 40 bytes hold the masks themselves, so none follow them.
+    /// </summary>
+    public int getColorMasksSize() {
+        if (headerSize != BITMAP_INFO_HEADER_SIZE) {
+            return 0;
+        }
+        if (bitmapCompression == COMPRESSION_BIT_FIELDS) {
+            return 3 * COLOR_ENTRY_SIZE;
+        }
+        if (bitmapCompression == COMPRESSION_ALPHA_BIT_FIELDS) {
+            return 4 * COLOR_ENTRY_SIZE;
+        }
+        return 0;
+    }
+
+    /// <summary>
+    /// Gets the distance in bytes from the start of this header to the pixel data, provided that
+    /// the pixels follow the palette without a gap.
+    /// </summary>
+    public long getPixelDataOffset() {
+        return headerSize + getColorMasksSize() + getPaletteSize();
+    }
+
+    /// <summary>
     /// Gets BitmapWidth value.
     /// </summary>
     public int getBitmapWidth() {
@@ -154,6 +204,22 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the rows are stored from top to bottom. A negative
+    /// BitmapHeight stands for this order.
+    /// </summary>
+    public boolean isTopDown() {
+        return bitmapHeight < 0;
+    }
+
+    /// <summary>
+    /// Gets the number of pixel rows, whatever their order. The result is a long because the
+    /// lowest int has no positive int counterpart.
+    /// </summary>
+    public long getRowCount() {
+        return Math.abs((long) bitmapHeight);
+    }
+
+    /// <summary>
     /// Gets BitmapPlanes value.
     /// </summary>
     public int getBitmapPlanes() {
@@ -182,6 +248,24 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the pixels are indexes into the palette.
+    /// </summary>
+    public boolean isIndexed() {
+        return bitsPerPixel > 0 && bitsPerPixel <= 8;
+    }
+
+    /// <summary>
+    /// Gets the size in bytes of one plain pixel row, including the padding to a multiple of
+    /// four bytes. It is 0 if the width or the bit count is not positive.
+    /// </summary>
+    public long getRowSize() {
+        if (bitmapWidth <= 0 || bitsPerPixel <= 0) {
+            return 0;
+        }
+        return ((long) bitmapWidth * bitsPerPixel + 31) / 32 * 4;
+    }
+
+    /// <summary>
     /// Gets BitmapCompression value.
     /// </summary>
     public long getBitmapCompression() {
@@ -196,6 +280,16 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the pixel data consists of plain rows of equal size.
+    /// Color masks only describe the pixels and do not compress them.
+    /// </summary>
+    public boolean hasPlainRows() {
+        return bitmapCompression == COMPRESSION_NONE
+            || bitmapCompression == COMPRESSION_BIT_FIELDS
+            || bitmapCompression == COMPRESSION_ALPHA_BIT_FIELDS;
+    }
+
+    /// <summary>
     /// Gets BitmapImageSize value.
     /// </summary>
     public long getBitmapImageSize() {
@@ -210,6 +304,23 @@
     }
 
     /// <summary>
+    /// Gets the size in bytes of the pixel data. Plain rows are measured from the dimensions,
+    /// because their BitmapImageSize may be 0; other data has only the stored size.
+    /// A size beyond the range of long is given as Long.MAX_VALUE.
+    /// </summary>
+    public long getPixelDataSize() {
+        if (!hasPlainRows()) {
+            return bitmapImageSize;
+        }
+        long rowSize = getRowSize();
+        long rowCount = getRowCount();
+        if (rowCount != 0 && rowSize > Long.MAX_VALUE / rowCount) {
+            return Long.MAX_VALUE;
+        }
+        return rowSize * rowCount;
+    }
+
+    /// <summary>
     /// Gets BitmapXPelsPerMeter value.
     /// </summary>
     public int getBitmapXPelsPerMeter() {
@@ -224,6 +335,13 @@
     }
 
     /// <summary>
+    /// Gets the horizontal resolution in dots per inch, or 0 if the header does not specify it.
+    /// </summary>
+    public double getHorizontalResolution() {
+        return bitmapXPelsPerMeter * METERS_PER_INCH;
+    }
+
+    /// <summary>
     /// Gets BitmapYPelsPerMeter value.
     /// </summary>
     public int getBitmapYPelsPerMeter() {
@@ -238,6 +356,13 @@
     }
 
     /// <summary>
+    /// Gets the vertical resolution in dots per inch, or 0 if the header does not specify it.
+    /// </summary>
+    public double getVerticalResolution() {
+        return bitmapYPelsPerMeter * METERS_PER_INCH;
+    }
+
+    /// <summary>
     /// Gets BitmapColorsUsed value.
     /// </summary>
     public long getBitmapColorsUsed() {
@@ -252,6 +377,27 @@
     }
 
     /// <summary>
+    /// Gets the number of entries in the palette. If BitmapColorsUsed is 0, an indexed bitmap
+    /// has the full palette for its bit count and any other bitmap has none.
+    /// </summary>
+    public long getPaletteEntryCount() {
+        if (bitmapColorsUsed != 0) {
+            return bitmapColorsUsed;
+        }
+        if (isIndexed()) {
+            return 1L << bitsPerPixel;
+        }
+        return 0;
+    }
+
+    /// <summary>
+    /// Gets the size in bytes of the palette.
+    /// </summary>
+    public long getPaletteSize() {
+        return getPaletteEntryCount() * COLOR_ENTRY_SIZE;
+    }
+
+    /// <summary>
     /// Gets BitmapColorsImportant value.
     /// </summary>
     public long getBitmapColorsImportant() {
@@ -265,4 +411,16 @@
          bitmapColorsImportant = value;
     }
 
+    /// <summary>
+    /// Gets the number of palette entries needed to display the bitmap. If BitmapColorsImportant
+    /// is 0, all entries are needed; the result never exceeds the palette.
+    /// </summary>
+    public long getImportantColorCount() {
+        long entryCount = getPaletteEntryCount();
+        if (bitmapColorsImportant == 0) {
+            return entryCount;
+        }
+        return Math.min(bitmapColorsImportant, entryCount);
+    }
+
 }
